The pause, resume and retry layouts of the download menu do not control the first divider. They show the pause row but leave `vDividerFirst` however the previous state left it. If an earlier state hid that divider, the pause row comes back without it, so the same state can look different depending on what was shown before. Each of these layouts, including the one set by `showPauseStateFromView`, should always show the first divider together with the pause row. The labels, icons and visibility of the other rows must stay as they are.

The four methods `showPauseState`, `showPauseStateFromView`, `showResumeState` and `showRetryState` all produce the same layout. Each one hides `vDividerSecond`, `tvShare` and `tvOpen`, shows `tvPause`, and then sets the label and the left icon of `tvPause`. None of them touches `vDividerFirst`, and the comment above `showPauseState` says so openly: the divider keeps whatever visibility it already had.

That is the cause of the problem. A state method should describe the whole layout, but these four describe all of it except one view, so the result depends on which method ran before. The view has other methods that hide the first divider, `hideAllDividersAndActions` and `showCompletedState`, and neither pause, resume nor retry undoes that. A presenter that clears the menu first and then picks a state is probably a normal sequence here, and a download that moves from completed back to another state would suffer in the same way.

Take `vDividerFirst` at `GONE` when `showResumeState` is called. Under the present lines `tvPause` becomes `VISIBLE` with the `downloads_menu_resume` label and the `ic_downloads_play` icon, while `vDividerFirst` stays `GONE`, so the row has no divider. Under the new lines the label, the icon and the row are the same, and `vDividerFirst` becomes `VISIBLE`. If the divider is already `VISIBLE` when `showRetryState` is called, both versions end with it `VISIBLE`, so that sequence looks no different from today.

I could set the divider once in each of the four methods, and that would be the smallest fix. However, these bodies are already near copies of one another, and that is how a missing view goes unnoticed in all of them. I prefer one private method, `showPauseRow`, which takes the label and icon resource ids and sets every view of this layout. The four overrides then state only what differs between them, and the divider rule lives in one place. I also considered making the hiding methods leave the divider alone, but that would break what `hideAllDividersAndActions` promises by its name.

Folding the bodies together also settles a small oddity. `showPauseState`, `showResumeState` and `showRetryState` assign `tvPause.text` twice, first from the fragment's `context` and then from `tvPause.context`. The second assignment always overwrites the first, so only the string from `tvPause.context` ever remains. `showPauseRow` keeps just that one, which means the visible text does not change. I drop the safe call on `tvPause.context` there, because the icon line already uses the same property without one.

All four overrides keep their names and signatures, so `DownloadsMenuView` and whatever calls it need no change. `DownloadsFragment` creates the dialog and the click classes only hold a reference to it, so neither is affected. `showPauseState` and `showPauseStateFromView` end up with identical bodies. I leave both in place, since both are overrides and the presenter may well use each of them for its own purpose.

The comment above `showPauseState` becomes false once the divider is set explicitly, so it has to change as well. It should say that the first divider is shown along with the pause row. The new private method also deserves a short comment on why it sets a divider that may already be visible, because otherwise the line looks redundant and someone could remove it.

A test should set `vDividerFirst` to `GONE`, call each of the four methods in turn, and check that the divider is `VISIBLE` every time. It should also check that `vDividerSecond`, `tvShare` and `tvOpen` are `GONE`, that `tvPause` is `VISIBLE`, and that its label matches the state: pause for the two pause methods, resume and retry for the others. Running the same checks with the divider starting at `VISIBLE` shows that the outcome no longer depends on the starting point. One thing still to check by eye in the layout is that the first divider sits next to the pause row, as its handling in the other states suggests.

@@ -87,53 +87,38 @@
     }
 
     /**
-     * Pause, resume and retry share one layout: only the pause row is shown, and its label and
-     * left icon change per state. vDividerFirst keeps whatever visibility it already had.
+     * Pause, resume and retry share one layout: the pause row is shown together with the first
+     * divider, and only the label and left icon of the row change per state.
      */
     override fun showPauseState() {
+        showPauseRow(R.string.downloads_menu_pause, R.drawable.ic_downloads_pause)
+    }
+
+    override fun showPauseStateFromView() {
+        showPauseRow(R.string.downloads_menu_pause, R.drawable.ic_downloads_pause)
+    }
+
+    override fun showResumeState() {
+        showPauseRow(R.string.downloads_menu_resume, R.drawable.ic_downloads_play)
+    }
+
+    override fun showRetryState() {
+        showPauseRow(R.string.downloads_menu_retry, R.drawable.ic_downloads_retry)
+    }
+
+    /**
+     * Sets every view of the shared layout. The first divider is shown explicitly because
+     * hideAllDividersAndActions and showCompletedState both hide it.
+     */
+    private fun showPauseRow(labelRes: Int, iconRes: Int) {
         binding.apply {
+            vDividerFirst.visibility = View.VISIBLE
             vDividerSecond.visibility = View.GONE
             tvShare.visibility = View.GONE
             tvOpen.visibility = View.GONE
             tvPause.visibility = View.VISIBLE
-            tvPause.text = context?.getString(R.string.downloads_menu_pause)
-            tvPause.text = tvPause.context?.getString(R.string.downloads_menu_pause)
-            tvPause.setCompoundDrawablesWithIntrinsicBounds(tvPause.context.getDrawableCompat(R.drawable.ic_downloads_pause), null, null, null)
-        }
-    }
-
-    override fun showPauseStateFromView() {
-        binding.apply {
-            vDividerSecond.visibility = View.GONE
-            tvShare.visibility = View.GONE
-            tvOpen.visibility = View.GONE
-            tvPause.visibility = View.VISIBLE
-            tvPause.text = tvPause.context?.getString(R.string.downloads_menu_pause)
-            tvPause.setCompoundDrawablesWithIntrinsicBounds(tvPause.context.getDrawableCompat(R.drawable.ic_downloads_pause), null, null, null)
-        }
-    }
-
-    override fun showResumeState() {
-        binding.apply {
-            vDividerSecond.visibility = View.GONE
-            tvShare.visibility = View.GONE
-            tvOpen.visibility = View.GONE
-            tvPause.visibility = View.VISIBLE
-            tvPause.text = context?.getString(R.string.downloads_menu_resume)
-            tvPause.text = tvPause.context?.getString(R.string.downloads_menu_resume)
-            tvPause.setCompoundDrawablesWithIntrinsicBounds(tvPause.context.getDrawableCompat(R.drawable.ic_downloads_play), null, null, null)
-        }
-    }
-
-    override fun showRetryState() {
-        binding.apply {
-            vDividerSecond.visibility = View.GONE
-            tvShare.visibility = View.GONE
-            tvOpen.visibility = View.GONE
-            tvPause.visibility = View.VISIBLE
-            tvPause.text = context?.getString(R.string.downloads_menu_retry)
-            tvPause.text = tvPause.context?.getString(R.string.downloads_menu_retry)
-            tvPause.setCompoundDrawablesWithIntrinsicBounds(tvPause.context.getDrawableCompat(R.drawable.ic_downloads_retry), null, null, null)
+            tvPause.text = tvPause.context.getString(labelRes)
+            tvPause.setCompoundDrawablesWithIntrinsicBounds(tvPause.context.getDrawableCompat(iconRes), null, null, null)
         }
     }
 
